When the system destroys the rewarded video screen while the user is away, for instance in an installer or a browser, coming back starts everything over. A different ad may be fetched, the full countdown runs again, the finished download is forgotten and the host's listener has been dropped, so the close button does nothing. Returning should continue the same ad from about where it stopped, with earned progress and download tracking intact. The host should not hear the same show or completion twice. Closing must always leave the screen, even when no listener is registered any more.

The screen keeps all of its progress in plain fields: `duration`, `remainingSeconds`, `rewardEarned`, `downloadUrl` and `adLoaded`. None of them outlives the instance. `onCreate` calls `requestAds()` unconditionally and pays no attention to whether it is building a first screen or rebuilding one. A rebuilt activity therefore asks the server again, and the answer may well be another ad.

This matters here because the ad itself sends people away. The page can start a download, and `onResume` has a check for a package that has been installed in the meantime. That is exactly the moment when the system may reclaim the activity. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the background case stands either way.

The second half of the problem is `onDestroy`, which sets `AdCallbackHolder.callback` to null every time. That is right when the user has closed the ad. When the system is going to rebuild the screen, the new instance starts without a listener. The close handler then makes it worse: `finish()` sits inside the `callback != null` branch, so a tap on close neither reports nor leaves.

So I need three things: the ad and its progress in the saved instance state, a callback that survives a destruction that is not a finish, and a close tap that always finishes. The last one is needed even with the second in place, because a static field is gone once the process has been killed. `onAdClose` still goes out first when there is a listener.

For the ad itself I save the server's JSON text and parse it again with Gson, the way the network answer is parsed. Making the response object serializable would reach into other files. Fetching again and applying the old seconds to whatever arrives would mix one ad's progress with another's. Parsing and loading move into one method that returns false when there is no ad in the answer, so the network path keeps its 1400 error and the restore path can fall back to a request.

Saved state has to stay small, since it crosses a process boundary with a limit of roughly a megabyte shared by everything in flight. The ad carries a whole Base64 page. I cap what I save at 100 * 1024 characters, about 200 KB as stored. A larger ad is not saved and neither is its position, so that case requests a new ad as today. Completion and download tracking are saved regardless.

Restoring the seconds needs care about timing. If I put them straight into `remainingSeconds` during `onCreate`, the `onResume` that follows sees a value above 1, tells an empty page to play and starts the countdown before there is a video. I hold them in a separate field, with -1 for none, and apply them only when the page reports its length. If the screen is destroyed again before that report, the held value is what gets saved.

Take a video of 30 seconds left with 20 on the clock. Today the rebuilt screen receives a length of 30, sets `remainingSeconds` to 30 and calls `showCountdown(30)`, so the viewer waits the full length. With the saved 20, the position is 10. As that is above 3, the existing rewind applies: the page is told to play from 7 and the countdown runs for 23. This is the same arithmetic `onResume` uses after a plain pause, so I move it into a shared method and do not invent a second rule.

Now take the same video after its countdown has ended. Today a rebuilt screen counts 30 seconds again. With the change the close control is available as soon as the screen is built; when the page reports 30, `remainingSeconds` goes to 0, the page gets `onTimeout()`, and `onVideoComplete` is not sent again. A host that grants a reward on that event should not grant it twice for one viewing.

There is a narrow case between the two: the clock shows 1 or 0 but the timer is cancelled by `onDestroy` before it finishes. Completion has not been sent, so it must still come. With 1 saved out of 30, the position 29 becomes 26 and 4 seconds are counted, after which `onFinish` fires normally. That is why 0 counts as a real saved value and only -1 means nothing was saved.

The reloaded page will probably announce itself through `onAdShow` again. I remember that the show was reported and swallow the repeat, but only in a rebuilt screen, so a first screen passes on every call as it does now. The click and error events need no such filter, because reloading does not by itself repeat a tap.

Keeping the callback has a cost: the old instance can now still reach the host. Its WebView is never shut down, so its page could go on reporting. When the activity is destroyed without finishing, I detach the view and destroy it. The two network listeners and the length report also return early once `isDestroyed()` is true; otherwise a late failure in the dead screen would send a 1400 error while the new one is still loading. A finishing activity clears the callback as before.

The length report is also a bridge call on a background thread that writes `duration` and `remainingSeconds` directly. With saved progress involved, `onResume` could land between that write and the posted block and start a full-length countdown. I parse on the bridge thread but assign on the UI thread, together with the saved seconds. An unreadable report on a fresh screen still ends with the close control enabled. What I cannot settle from here is whether every page has `onVideoPlay` ready when it reports its length; that is worth trying with real ads.

Tests should destroy and rebuild the activity at several points: before the ad arrives, midway with 20 of 30 left, at 1 second, and after completion. They should pin the position sent to the page, the countdown length, and that show and completion each reach the host once. One case should clear the callback and check that close still finishes, one should use an ad above the size cap, and one should bring back a finished download and see the install reported. A download that completes while no screen exists is still missed, since its receiver is unregistered then; I leave that alone.

@@ -6,7 +6,8 @@
  * fires. Lifecycle methods, the timer and the bridge all share public fields (duration,
  * remainingSeconds, countDownTimer, rewardEarned), and host events go to the static
  * AdCallbackHolder.callback. A local broadcast receiver tracks APK downloads started from the
- * page, so onResume can report once the package is installed.
+ * page, so onResume can report once the package is installed. The ad and its progress go into the
+ * saved instance state, so an activity rebuilt by the system goes on with the same ad.
  */
 package com.media.adsdk.ad.activity;
 
@@ -25,6 +26,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -112,6 +114,43 @@
      * tap really closes.
      */
     public boolean rewardEarned = false;
+
+    private static final String STATE_AD_JSON = "state_ad_json";
+    private static final String STATE_AD_STYLE = "state_ad_style";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+    private static final String STATE_INSTALLED = "state_installed";
+    /**
+     * Longest ad answer that is put into the saved state, which has to stay well below the size
+     * limit of a system transaction.
+     */
+    private static final int MAX_SAVED_AD_CHARS = 100 * 1024;
+
+    /**
+     * Server answer behind adResponse, kept as text so it can be saved and parsed again.
+     */
+    public String adJson;
+    /**
+     * True when this activity was rebuilt from a saved state.
+     */
+    public boolean restored = false;
+    /**
+     * Seconds left before the activity was rebuilt, waiting for the page to report its length; -1
+     * when there is nothing to continue.
+     */
+    public int savedSeconds = -1;
+    /**
+     * Set when the countdown has ended and onVideoComplete was due.
+     */
+    public boolean videoCompleted = false;
+    /**
+     * Set once the page has announced the current ad through onAdShow.
+     */
+    public boolean showReported = false;
     public AdInfo adInfo;
     public AdResponse adResponse;
     public DownloadReceiver downloadReceiver;
@@ -127,21 +166,34 @@
         setContentView(R.layout.qfq_reward_video_layout);
         initViews();
         readIntentExtras();
-        requestAds();
+        // A rebuilt activity goes on with its saved ad and asks the server only without one.
+        if (!restoreAd(savedInstanceState)) {
+            requestAds();
+        }
         registerDownloadReceiver();
     }
 
     @Override
     public void onDestroy() {
         // The timer is cancelled so onFinish cannot touch views of a destroyed activity. The
-        // static callback is cleared so this activity's host listener is not invoked later.
+        // static callback is cleared only when the ad is over; an activity that the system will
+        // rebuild leaves it for its successor.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         unregisterDownloadReceiver();
-        AdCallbackHolder.callback = null;
+        if (isFinishing()) {
+            AdCallbackHolder.callback = null;
+        } else if (webView != null) {
+            // The old page must not go on reporting to the callback that was kept.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
     }
 
     /**
@@ -179,26 +231,9 @@
                 method.invoke(webView);
 
                 if (remainingSeconds > 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    // Playback position is derived from the seconds left. Example: duration 30,
-                    // remaining 20 gives current 10; since 10 > 3, the page is told to play from 7
-                    // and the countdown restarts at 23.
-                    int current = duration - remainingSeconds;
-                    // 这里简单处理：如果已经超过3秒，再延后3秒
-                    if (current > 3) {
-                        current -= 3;
-                        remainingSeconds += 3;
-                    }
-                    jsonObject.put("currentTime", current + "");
-
-                    webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
-                    // onPause set the timer to null, so this builds a new one with the adjusted
-                    // length.
-                    createCountDownTimer(remainingSeconds).start();
+                    resumeVideo();
                 } else if (duration > 0) {
-                    closeLayout.setEnabled(true);
-                    skipIcon.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
+                    showCloseControl();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -230,8 +265,103 @@
         }
     }
 
+    /**
+     * Saves what a rebuilt activity needs to go on with the same ad. An ad longer than
+     * MAX_SAVED_AD_CHARS is left out together with its position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+        outState.putString(STATE_PACKAGE, downloadUrl);
+        outState.putBoolean(STATE_DOWNLOADED, downloadComplete);
+        outState.putBoolean(STATE_INSTALLED, adLoaded);
+        if (adJson != null && adJson.length() <= MAX_SAVED_AD_CHARS) {
+            outState.putString(STATE_AD_JSON, adJson);
+            outState.putInt(STATE_AD_STYLE, adResponse.getOriginalityStyle());
+            outState.putBoolean(STATE_REWARD, rewardEarned);
+            outState.putBoolean(STATE_SHOWN, showReported);
+            // Before the page reports a length, the seconds brought back earlier still count.
+            outState.putInt(STATE_SECONDS, duration > 0 ? remainingSeconds : savedSeconds);
+        }
+    }
+
+    /**
+     * Brings back a saved ad and its progress. Returns false when an ad has to be requested. The
+     * seconds stay in savedSeconds until the page reports its length, because onResume would
+     * otherwise start the countdown on an empty page.
+     */
+    public final boolean restoreAd(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        restored = true;
+        downloadUrl = savedState.getString(STATE_PACKAGE);
+        downloadComplete = savedState.getBoolean(STATE_DOWNLOADED);
+        adLoaded = savedState.getBoolean(STATE_INSTALLED);
+        videoCompleted = savedState.getBoolean(STATE_COMPLETED);
+        if (videoCompleted) {
+            showCloseControl();
+        }
+
+        String json = savedState.getString(STATE_AD_JSON);
+        if (json == null || !showAdResponse(json, savedState.getInt(STATE_AD_STYLE))) {
+            return false;
+        }
+        rewardEarned = savedState.getBoolean(STATE_REWARD);
+        showReported = savedState.getBoolean(STATE_SHOWN);
+        savedSeconds = savedState.getInt(STATE_SECONDS, -1);
+        return true;
+    }
+
+    /**
+     * Tells the page where to play on and starts a countdown for the seconds left.
+     */
+    public final void resumeVideo() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Playback position is derived from the seconds left. Example: duration 30, remaining 20
+        // gives current 10; since 10 > 3, the page is told to play from 7 and the countdown
+        // restarts at 23.
+        int current = duration - remainingSeconds;
+        // 这里简单处理：如果已经超过3秒，再延后3秒
+        if (current > 3) {
+            current -= 3;
+            remainingSeconds += 3;
+        }
+        jsonObject.put("currentTime", current + "");
+
+        webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
+        // After onPause or in a rebuilt activity the timer is null, so showCountdown builds a new
+        // one with the adjusted length.
+        showCountdown(remainingSeconds);
+    }
+
+    public final void showCloseControl() {
+        closeLayout.setEnabled(true);
+        skipIcon.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a server answer and loads its first ad. Returns false when it holds no ad.
+     */
+    public final boolean showAdResponse(String json, int originalityStyle) {
+        AdResponse response = new Gson().fromJson(json, AdResponse.class);
+        if (response == null || response.getModel() == null ||
+                response.getModel().getAdsList() == null || response.getModel().getAdsList().size() == 0) {
+            return false;
+        }
+        // Stored on the response because the close click reads it: a style above 0 makes the first
+        // tap only mark the reward.
+        response.setOriginalityStyle(originalityStyle);
+        adResponse = response;
+        adJson = json;
+        loadAdHtml();
+        return true;
+    }
+
     public void loadAdHtml() {
-        // requestAds calls this only after checking that the list is non-empty, so index 0 exists.
+        // showAdResponse calls this only after checking that the list is non-empty, so index 0 exists.
         // The cast throws if that entry is of another type.
         AdResponse.QfqActionInfo actionInfo = (AdResponse.QfqActionInfo) adResponse.getModel().getAdsList().get(0);
         String html = new String(Base64.decode(actionInfo.getContent().getBytes(), Base64.DEFAULT));
@@ -278,30 +408,28 @@
         ReportClient.getInstance().getRequest(requestUrl, method, jsonObject, new net.request.AdCallback.ApiSuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A rebuilt activity sends its own request, so a late answer is dropped here.
+                if (isDestroyed()) {
+                    return;
+                }
                 // A null response does nothing, leaving the activity open with an empty page.
-                if (response != null) {
-                    AdResponse adResponse = new Gson().fromJson(response.toString(), AdResponse.class);
-                    if (adResponse != null && adResponse.getModel() != null &&
-                            adResponse.getModel().getAdsList() != null && adResponse.getModel().getAdsList().size() > 0) {
-                        // Stored on the response because the close click reads it: a style above 0
-                        // makes the first tap only mark the reward.
-                        adResponse.setOriginalityStyle(originalityStyle);
-                        RewardVideoActivity.this.adResponse = adResponse;
-                        loadAdHtml();
-                    } else {
-                        // An empty or malformed ad list is reported with error 1400, the same code
-                        // used for network failures, and the activity closes.
-                        AdCallback callback = AdCallbackHolder.callback;
-                        if (callback != null) {
-                            callback.onError(1400, "激励视频异常");
-                        }
-                        finish();
-                    }
+                if (response != null && !showAdResponse(response.toString(), originalityStyle)) {
+                    // An empty or malformed ad list is reported with error 1400, the same code
+                    // used for network failures, and the activity closes.
+                    AdCallback callback = AdCallbackHolder.callback;
+                    if (callback != null) {
+                        callback.onError(1400, "激励视频异常");
+                    }
+                    finish();
                 }
             }
         }, new net.request.AdCallback.ErrorListener() {
             @Override
             public void onError(RequestError error) {
+                // The callback may already serve the activity that replaced this one.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (AdCallbackHolder.callback != null) {
                     AdCallbackHolder.callback.onError(1400, "激励视频异常");
                 }
@@ -438,9 +566,8 @@
                 public void onFinish() {
                     // When the countdown ends, the close control is enabled, the page is told
                     // through onTimeout(), and the host gets onVideoComplete.
-                    closeLayout.setEnabled(true);
-                    skipIcon.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
+                    videoCompleted = true;
+                    showCloseControl();
                     webView.loadUrl("javascript:onTimeout()");
                     AdCallback callback = AdCallbackHolder.callback;
                     if (callback != null) {
@@ -475,7 +602,7 @@
         skipText = findViewById(R.id.qfq_self_video_skip_tv);
 
         // Close starts disabled and is enabled only by the countdown finishing, a main-page load
-        // error, or a reported length of 0.
+        // error, a page report without a positive length, or a rebuild after the countdown ended.
         closeLayout.setEnabled(false);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,13 +613,13 @@
                     rewardEarned = true;
                     measureWebView();
                 } else {
-                    // onAdClose is sent and the activity finished only while a callback is
-                    // registered.
+                    // onAdClose needs a registered callback, but the activity finishes either
+                    // way: after a process restart there is no callback left.
                     AdCallback callback = AdCallbackHolder.callback;
                     if (callback != null) {
                         callback.onAdClose();
-                        finish();
-                    }
+                    }
+                    finish();
                 }
             }
         });
@@ -551,24 +678,46 @@
     public class JsBridge {
         @JavascriptInterface
         public void onAdVideoInfo(String dataStr) {
+            Integer reported = null;
             try {
                 JSONObject jsonObject = new JSONObject(dataStr);
                 if (jsonObject.has("time")) {
-                    duration = jsonObject.optInt("time");
-                    remainingSeconds = duration;
+                    reported = jsonObject.optInt("time");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final Integer reportedSeconds = reported;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (remainingSeconds > 0) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Set here and not on the bridge thread, so onResume never sees the full
+                    // length without the saved progress.
+                    if (reportedSeconds != null) {
+                        duration = reportedSeconds;
+                        remainingSeconds = duration;
+                    }
+                    if (restored && videoCompleted) {
+                        // Watched to the end before the rebuild: the page goes to its end state
+                        // and the host is not told again.
+                        remainingSeconds = 0;
+                        showCloseControl();
+                        webView.loadUrl("javascript:onTimeout()");
+                    } else if (savedSeconds >= 0 && duration > 0) {
+                        remainingSeconds = Math.min(savedSeconds, duration);
+                        savedSeconds = -1;
+                        try {
+                            resumeVideo();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (remainingSeconds > 0) {
                         showCountdown(remainingSeconds);
                     } else {
-                        closeLayout.setEnabled(true);
-                        skipIcon.setVisibility(View.VISIBLE);
-                        skipText.setVisibility(View.GONE);
+                        showCloseControl();
                     }
                 }
             });
@@ -579,6 +728,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reloaded page announces itself again; the host has already heard of it.
+                    if (restored && showReported) {
+                        return;
+                    }
+                    showReported = true;
                     AdCallback callback = AdCallbackHolder.callback;
                     if (callback != null) {
                         callback.onAdShow();
